In move mode, clicking a cell's input or output port can fail to change the selection. The "was this gesture a drag" state is cleared only when a press reaches the cell's own press handler, and ports consume primary presses first. After moving a cell, a later plain click on one of its ports is wrongly treated as the end of a drag. Every new press should start with a clean state.

The move gesture relies on a single `dragged` flag. `onMousePressedHandler` sets it to false at the start of each press, `onMouseDraggedEventHandler` sets it to true, and the click filter `onMouseClickedEventHandler` skips the selection change in MOVE_CELL mode while it is true. The press handler is registered with `addEventHandler`, so it runs in the bubbling phase. Input and output nodes registered with `suppressCellMove` have `onInOutConsumeFilter` as a capturing filter on MOUSE_PRESSED, and it consumes primary presses. When the press lands on such a port, the bubbling press handler on the cell node never runs. The flag then keeps whatever value the previous gesture left in it. The click filter on the cell node is a capturing filter on an ancestor, so it still runs before the port's filters and reads that stale value.

Take this sequence in MOVE_CELL mode. The user drags cell A, which leaves `dragged` true. The user then selects some other cell, so A is no longer selected. Finally the user does a plain primary click on one of A's output ports. Today the press is consumed at the port, the flag stays true, and the click filter skips `setSelection(cellView)`. It still consumes the single click, so A never becomes selected. With the fix, the press resets the flag first, the click sees false, and A becomes the sole selection, just like a click on the cell body. A click on the cell body behaves the same before and after: the flag is false either way when the press handler starts computing the drag offset.

The reset has to happen somewhere no sub-node can block it. That means a capturing filter on the cell node, because capture runs from the root down and reaches the cell node before any port filter. I don't want to turn the whole press handler into a filter. That would also move the selection-on-press logic ahead of the port filters, and pressing a port would then start selecting cells, which `suppressCellMove` is meant to prevent. Checking `isStillSincePress` in the click filter is also the wrong tool. It would replace the current rule that any drag event suppresses the next click with a distance threshold. So the plan is a small filter whose only job is `dragged = false`, and the press handler stops touching the flag. The filter is added in `addCellMoveGesture` ahead of the handler and removed again in `removeCellMoveGesture`, so removal still undoes addition completely. I also update the javadoc on `addCellMoveGesture` to explain the extra filter.

Primary drags on a suppressing port are still consumed by `onInOutConsumeFilter`, so they never set the flag. A primary press and drag on such a port followed by a click on the same port therefore selects the cell. That is consistent, because the cell did not move. Secondary-button presses are not consumed at ports and reach both the filter and the handler as before.

A test should drag a cell and then deselect it, click one of its suppressing ports in MOVE_CELL mode, and assert that the cell ends up selected. A second test should confirm that a click following a real drag of the cell body still leaves a multi-cell selection untouched.

@@ -48,9 +48,12 @@
 	/**
 	 * Click is a filter so single clicks can be consumed on the way down, before child nodes see
 	 * them. Press and drag are bubbling handlers, so the consume filters on input and output
-	 * sub-nodes can stop them from reaching this node.
+	 * sub-nodes can stop them from reaching this node. A separate press filter clears the dragged
+	 * flag on the way down, before any sub-node can consume the press, so a click on an input or
+	 * output node never reads a flag left over from an earlier gesture.
 	 */
 	public void addCellMoveGesture(Node node) {
+		node.addEventFilter(MouseEvent.MOUSE_PRESSED, onMousePressedResetFilter);
 		node.addEventHandler(MouseEvent.MOUSE_PRESSED, onMousePressedHandler);
 		node.addEventFilter(MouseEvent.MOUSE_CLICKED, onMouseClickedEventHandler);
 		node.addEventHandler(MouseEvent.MOUSE_DRAGGED, onMouseDraggedEventHandler);
@@ -103,6 +106,7 @@
 	}
 
 	public void removeCellMoveGesture(Node node) {
+		node.removeEventFilter(MouseEvent.MOUSE_PRESSED, onMousePressedResetFilter);
 		node.removeEventHandler(MouseEvent.MOUSE_PRESSED, onMousePressedHandler);
 		node.removeEventFilter(MouseEvent.MOUSE_CLICKED, onMouseClickedEventHandler);
 		node.removeEventHandler(MouseEvent.MOUSE_DRAGGED, onMouseDraggedEventHandler);
@@ -139,12 +143,18 @@
 	}
 
 	/**
+	 * Runs during capture, ahead of the consume filters on input and output sub-nodes, so every
+	 * press starts a new gesture even when the bubbling press handler never sees it.
+	 */
+	private final EventHandler<MouseEvent> onMousePressedResetFilter = e -> {
+		dragged = false;
+	};
+
+	/**
 	 * Example: bounds minX 100 and maxX 140 give center 120; with screenX 500 the offset is -380,
 	 * so a drag at screenX 510 gives center 130.
 	 */
 	private final EventHandler<MouseEvent> onMousePressedHandler = e -> {
-		dragged = false;
-
 		Bounds boundsInParent = cellView.getNode().getBoundsInParent();
 		dragContext.x = (boundsInParent.getMinX() + boundsInParent.getMaxX()) / 2.0 - e.getScreenX();
 		dragContext.y = (boundsInParent.getMinY() + boundsInParent.getMaxY()) / 2.0 - e.getScreenY();
